The user-info completeness check always toasts any status other than 2 and -2. Some screens want to run the check quietly and handle the returned status themselves. They need a way to ask for that, and existing callers should keep today's behaviour.

Today, once "status" parses, onHttpSuccess sets success true, adds the status as the return param and calls httpEnd. Before that it calls toastStatus(httpCode, status) for every status except -2 and 2. The only constructor takes just a Context, so a caller cannot stop that toast. A screen that runs the check in the background, or that shows its own message for the status, gets a second, unwanted toast. The login activity builds the request with just a context and relies on the current behaviour, so that path must not change.

The simplest fit is a constructor option. I keep the one-argument constructor and have it delegate with toasting enabled. I add a two-argument constructor that takes a boolean for whether to toast the status, and store it in a final field. The file could suggest overriding toast(int) to do nothing instead. That would be broader than asked, though, because toastStatus probably routes through toast and other messages could go through it too. It would also force every caller to subclass. A flag checked right beside the existing -2/2 exemption keeps the rule in one place.

The scope is only the status toast after a successful parse. The server-disconnect and net-disconnect toasts in the failure handlers stay as they are, because those are transport problems rather than status interpretation. The return params, the success flag and the httpEnd call do not depend on the flag, so the listener sees exactly the same data either way. The header comment says any other status goes to toastStatus. That becomes conditional, so I update it. A test should pin down that a quiet instance reaching status 1 calls no toast but still delivers success true with 1 at index 0. It should also check that the default instance still toasts.

For example, with the one-argument constructor and status 1, the code calls toastStatus(httpCode, 1) and the listener gets success true and [1], both before and after. With the quiet constructor and status 1, there is no toast and the listener gets the same success true and [1]. Status -2 shows nothing and delivers -2 under either constructor.

@@ -2,7 +2,8 @@
  * Asks the server, with no query parameters, whether the current user's information is complete.
  * Whenever "status" parses, success is set true and the status is added as the only return param,
  * so the listener decides the outcome from it. Statuses 2 and -2 show nothing, and any other
- * status goes to toastStatus. Server and network failures set success false and report distinct
+ * status goes to toastStatus unless the instance was built with status toasts turned off.
+ * Server and network failures set success false and report distinct
  * fixed codes.
  */
 package com.talvora.attendance.http;
@@ -29,9 +30,16 @@
 
 	private Context mContext;
 	protected ResultParams params;
+	// When false, statuses other than 2 and -2 are still returned but not toasted.
+	private final boolean showStatusToast;
 
 	public CheckUserInfoIsOkHttp(Context context) {
+		this(context, true);
+	}
+
+	public CheckUserInfoIsOkHttp(Context context, boolean showStatusToast) {
 		this.mContext = context;
+		this.showStatusToast = showStatusToast;
 	}
 	
 	@Override
@@ -56,7 +64,7 @@
 			// listener with success true and -2 at index 0.
 			params.setSuccess(true);
 			params.addReturnParam(status);
-			if (status == -2 || status == 2) {
+			if (status == -2 || status == 2 || !showStatusToast) {
 				// 不提示
 			} else{
 				toastStatus(httpCode, status);
